An input under validation turns red from the first character. With a minimum of three characters, typing one letter already shows the too-short error, although the user has simply not finished. Hold such an error back until the user leaves the field or the form asks getHasError. An error already on display should keep following the text and vanish once it is valid. Text over the maximum should still be reported at once, and text set by code on an unfocused field should behave as today. getErrorMessage must stay current throughout, and a focus listener already set on the field must keep working.

The watcher calls validate() from afterTextChanged, and validate() does two jobs in one go: it works out hasError and errorMessage from the trimmed text, then pushes the result straight to the layout through setErrorEnabled and setError. Since the two are welded together, there is no moment at which the object knows about an error without also displaying it. That is the cause of the early red text: every keystroke is treated as if it were a finished answer.

So the first thing I need is a seam between checking and displaying. I keep validate() as the combination of both, because the form's final check wants exactly that, and put the rules into checkRules() and the layout calls into updateDisplay(). The watcher then always runs checkRules(), so hasError and errorMessage are as fresh after each keystroke as they are now, and only the display step becomes conditional.

The condition is the heart of the change. I want to display while typing in four cases: the text is valid, an error is already on show, the text is over the maximum, or the field does not have focus. In every other case the error is held. The valid case matters even when nothing of ours is showing, because today any valid text disables the layout's error, including one that other code may have set on the layout directly, and I want that clearing to keep happening.

The over-maximum case deserves its exception. A text that is too short can become right through more typing, so complaining early is noise. A text that is too long can only get worse that way, so telling the user at once is the useful behaviour, and it is also what happens now. The condition is needed in both the rule and the display decision, so I give it one home in isTooLong() and let the rule use it too; two copies of the same bound would sooner or later drift apart.

To know whether an error is on show I use a small boolean, errorShown, which updateDisplay() sets to the value of hasError. Asking the layout whether its error is enabled looks tempting, but a layout can have the error area enabled just to reserve its space, without any message, and that would make every error count as already displayed. The flag also resets itself: once the text is valid it goes back to false, so a user who fixes the field and then starts over gets the same patience as the first time.

No second flag is needed for a held error. hasError starts out false and is only computed when the text changes or the form checks the field, and the form's check always displays its result. So hasError being true while errorShown is false can only mean that typing produced an error which was kept back. On losing focus I test precisely that pair and call updateDisplay(). A user who merely tabs through an empty field has never triggered a check, so the field stays clean, just as it does now.

Take a TEXT field named 昵称 with a minimum of 3 and a maximum of 5, focused and being typed into. After the letter a, the present code sets the message '昵称'至少3个字符 and shows it immediately. With the new behaviour the message is the same and getErrorMessage returns it, but isDisplayDue() is false: there is an error, none is shown, length 1 is not above 5, and the field has focus. If the user goes on to abc, the text is valid and nothing red has ever appeared. If the user leaves at a, the focus listener finds the held error and shows it.

Now let the same user type abcdef. The length is 6, which is greater than 5, so isTooLong() is true and '昵称'最多允许5个字符 appears on the sixth character, both before and after. Deleting the f brings the length to 5, the text is valid, the error is disabled and errorShown drops to false. If the whole text is instead replaced by a single pasted letter, the error on show switches to the too-short message, since a visible error must not go on stating something untrue.

Text that arrives from code needs its own thought. When a screen fills a field that is not focused, no loss of focus will follow, so a held error would wait until the form is checked. Treating the absence of focus as a reason to display keeps the present result for that path. The gap is a field that is filled by code while it happens to hold focus: its error now waits for the user to leave it. I accept that, because from the watcher the two situations cannot be told apart, and the form's check still catches it.

For noticing that the user leaves, a focus listener on the inner EditText is the natural hook. An EditText holds only one such listener, so I fetch whatever is there at construction and call it first with the same arguments. If other code sets its own listener later, it replaces mine, and then a held error appears only when getHasError runs; that is a delay in the display, not a wrong validation result. Listening through the view tree would avoid this, but it brings registration and cleanup duties that this small class has no place for.

There are two constructors, and each attaches the watcher by itself. Adding a second listener in both would invite one being forgotten, so the short one now delegates to the long one with 0 and 0, the same values the length fields start with. I also set the bounds before attaching anything, so that the object is complete by the time a listener can call into it. The requirement that the EditText is already in place when this is constructed stays, and its comment now speaks of both listeners.

Pressing a submit button in touch mode usually does not take focus away from the input, so leaving the field is not guaranteed before submission. That is fine, because getHasError goes through validate(), which displays unconditionally. The comment at the top of the class says that the error text updates while the user types, which would become misleading, so it has to describe the new timing.

Tests should pin down the timing rather than the wording alone. With a focused field and a minimum of 3, one letter should leave the layout without an error while getErrorMessage is already filled; clearing focus should then show it. A sixth character against a maximum of 5 should show at once, and going back to five should clear it. Further cases are getHasError displaying a held error, setting invalid text without focus, passing through an untouched field, and a previously installed focus listener still being called on both gain and loss of focus.

@@ -1,14 +1,18 @@
 /*
  * Applies the same validation as VText to a TextInputLayout. The watcher is attached to the
- * layout's inner EditText, and each validation also shows or clears the error on the layout
- * itself. Because validation runs after every edit, the error text updates while the user types.
- * getHasError re-validates and refreshes the display as well.
+ * layout's inner EditText and checks the rules after every edit, so getErrorMessage is always
+ * current. The layout itself does not show every error at once: one that more typing may cure is
+ * held back until the user leaves the field or getHasError is called. Once an error is on show it
+ * follows the text, and it is cleared as soon as the text is valid.
+ * getHasError re-validates and always refreshes the display.
  */
 package core.listener;
 
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 
 import core.util.ValidateUtil;
 
@@ -20,6 +24,9 @@
     private Regex reg;
     private int minLength = 0;
     private int maxLength = 0;
+    // True while the layout shows an error from this object. hasError can be true without it when
+    // the error is held back.
+    private boolean errorShown = false;
 
     TextInputLayout textInputLayout;
     TextWatcher watcher = new TextWatcher() {
@@ -30,7 +37,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            validate();
+            checkRules();
+            if (isDisplayDue()) {
+                updateDisplay();
+            }
         }
 
         @Override
@@ -40,21 +50,19 @@
     };
 
     private VTextInputLayout(TextInputLayout editText, Regex reg, String name) {
-        this.name = name;
-        this.reg = reg;
-        this.textInputLayout = editText;
-        // getEditText() must already return the child EditText when this is constructed, or
-        // attaching the watcher fails.
-        textInputLayout.getEditText().addTextChangedListener(watcher);
+        this(editText, reg, name, 0, 0);
     }
 
     private VTextInputLayout(TextInputLayout editText, Regex reg, String name, int min, int max) {
         this.name = name;
         this.reg = reg;
         this.textInputLayout = editText;
-        textInputLayout.getEditText().addTextChangedListener(watcher);
         this.minLength = min;
         maxLength = max;
+        // getEditText() must already return the child EditText when this is constructed, or
+        // attaching the listeners fails.
+        textInputLayout.getEditText().addTextChangedListener(watcher);
+        showHeldErrorOnLeave(textInputLayout.getEditText());
     }
 
     public String getErrorMessage() {
@@ -79,6 +87,43 @@
     }
 
     private void validate() {
+        checkRules();
+        updateDisplay();
+    }
+
+    // While the user is typing, an error that more typing may cure is held back. One that is
+    // already on show keeps following the text, and text over the maximum is reported at once.
+    // Text changed without focus comes from code, so there is no leaving the field to wait for.
+    private boolean isDisplayDue() {
+        return !hasError
+                || errorShown
+                || isTooLong(getText())
+                || !textInputLayout.getEditText().hasFocus();
+    }
+
+    private boolean isTooLong(String text) {
+        return reg == Regex.TEXT && maxLength > 0 && text.length() > maxLength;
+    }
+
+    // A field the user passes through without typing has no held error and stays as it is.
+    private void showHeldErrorOnLeave(EditText field) {
+        // An EditText has only one focus listener, so one that was set earlier is passed on to.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus && hasError && !errorShown) {
+                    updateDisplay();
+                }
+            }
+        });
+    }
+
+    // Works out hasError and errorMessage without touching the layout's error.
+    private void checkRules() {
         hasError = false;
         errorMessage = "";
         String text = textInputLayout.getEditText().getText().toString().trim();
@@ -98,11 +143,9 @@
                     errorMessage = "'" + this.name + "'至少" + minLength + "个字符";
                 }
             }
-            if (maxLength > 0) {
-                if (text.length() > maxLength) {
-                    hasError = true;
-                    errorMessage = "'" + this.name + "'最多允许" + maxLength + "个字符";
-                }
+            if (isTooLong(text)) {
+                hasError = true;
+                errorMessage = "'" + this.name + "'最多允许" + maxLength + "个字符";
             }
         }
 
@@ -112,8 +155,12 @@
             hasError = true;
             errorMessage = "'" + this.name + "'不能为空";
         }
-        // Disabling the error when the text is valid removes the previous message from the layout.
-        // When there is an error, the layout shows the last message set above.
+    }
+
+    // Disabling the error when the text is valid removes the previous message from the layout.
+    // When there is an error, the layout shows the last message set by checkRules.
+    private void updateDisplay() {
+        errorShown = hasError;
         if (hasError) {
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(errorMessage);
